Highlighting in a caption only works for text entries. When an entry's decorMode is 2, text gets an underline or a filled box in the highlight color, but an icon entry gets no mark at all and is just drawn plainly. A line that mixes text and emoticons or tag icons therefore shows gaps in its highlight. Icon entries with decorMode 2 should get the same underline or box as text, sized to the icon and placed against it the way the text mark is placed against text. Text highlighting must look exactly as it does today.

The caption entry has two kinds. Type 1 is text in a font, and type 2 is an icon element. The highlighted paint path treats them very differently. For text with decorMode 2 it sets the color and draws a mark before the string. Without filled, the mark is a one-pixel line from textX to textX + textWidth at y + textHeight. With filled, it is a fillRect at textX, y + 1 of textWidth by textHeight. For an icon the else branch only calls icon.paint at x + offsetX, y + 1 and never looks at decorMode. So a highlighted run that contains an icon loses its mark where the icon sits.

The cause is partly in the constructor. It measures textWidth and textHeight once so that the mark needs no second measurement. For icons it keeps only iconWidth. The call to icon.getHeight() is made, but its result is thrown away, and the comment there says only the width is kept. The highlight path has no icon height to size a box with. Adding a mark for icons means keeping that value in a new private field next to the others.

Paint is a separate question. It still calls getHeight() on each pass to centre the icon on y. I leave that alone because this task is about the highlighted path. I reword the constructor comment so it stays true: both sizes are kept for the mark, and paint still reads the height itself.

The drawing should not be written twice. The text branch already holds the exact geometry. I pull it into one private helper that takes a left edge, a top edge, a width, a height, the filled flag and the color. Without filled it draws a line at top + height from markX to markX + width. With filled it draws a box of width by height starting at top + 1. For text the call passes x + offsetX, y, textWidth and textHeight. Those are the same numbers the inline code uses now, so text output cannot change.

The icon needs a top edge. The highlight path draws the icon at y + 1, not at y, so y + 1 is the icon's top and it is what I pass. That keeps the mark in the same place relative to the item for both kinds. Text starts at y, its box starts one row lower at y + 1, and its line is the row just after its textHeight rows. An icon starts at y + 1, its box starts at y + 2, and its line sits at y + 1 + iconHeight, just under the icon's last row at y + iconHeight.

I considered aligning the icon box flush with the icon at y + 1. That would break the parallel with text, whose box also sits one row below the text top. It would also put the underline on the icon's own bottom row. The icon is drawn after the mark, so an opaque bottom row would hide the line. Passing y + 1 as the icon's top avoids both problems. The mark is still drawn before the icon, so the icon sits over a filled box just as text does.

Two examples show the effect. Take a text entry with textWidth 40, textHeight 12 and offsetX 5, painted at x 10 and y 20 with decorMode 2. The line today runs from (15, 32) to (55, 32) and the box is fillRect(15, 21, 40, 12). With the helper the numbers are the same, because markX is 15, top is 20 and the same width and height go in. Now take an icon entry with iconWidth 16, iconHeight 16 and offsetX 5 at the same x and y, with decorMode 2. Today nothing is drawn but the icon at (15, 21). With the change the unfilled case draws a line from (15, 37) to (31, 37), and the filled case draws fillRect(15, 22, 16, 16), before the icon at (15, 21).

Callers are unlikely to see any change by accident. The line container sets decorMode on the item right after it builds a text entry. It probably does not set it on icon entries yet, so they keep decorMode 0 and skip the new branch. Icon highlighting only appears once a caller sets decorMode to 2 on an icon entry. That still needs checking in the container's glyph path. The decorMode field stays public and keeps its name. The only new members are private.

The Javadoc on the highlighted paint method describes only text, so it has to be rewritten. It should give the mark's position for each kind and keep the note that icons are drawn at y + 1 without tick or centring, which is still true. The class header says the constructors measure the text width and line height and reuse them for the underline or box. It should now mention the icon sizes and say the mark applies to icons too. I also give decorMode a short comment saying that value 2 asks for the mark.

As for edge cases, an icon whose getHeight() returns 0 gets a zero-height box and a line at y + 1, which is harmless. Text entries with any decorMode other than 2 are untouched, and icons follow the same rule. A test with a recording Graphics should pin down several things. The text line and box coordinates must match the values above. An icon with decorMode 0 must produce no setColor, drawLine or fillRect. An icon with decorMode 2 must produce the y + 1 + iconHeight line or the box at y + 2, and that call must come before the icon's paint.

@@ -1,8 +1,9 @@
 /*
  * Holds one caption entry, either text in a given font (type 1) or an icon element (type 2), and
  * paints it at offsetX from an origin the caller passes in. The constructors measure the text
- * width and line height once. paintHighlighted reuses those sizes to draw its underline or box
- * without measuring again. paint advances the icon with tick and draws it centred on y.
+ * width and line height, and the icon width and height, once. paintHighlighted reuses those sizes
+ * to draw its underline or box under text and icons alike without measuring again. paint advances
+ * the icon with tick and draws it centred on y.
  */
 package unnamed;
 
@@ -14,12 +15,13 @@
    public int offsetX;
    public int type;  // 1: text
    private int fontId;
-   public int decorMode;
+   public int decorMode;  // 2: mark drawn by paintHighlighted, for text and icons
    private int textWidth;
    private int textHeight;
    public Element icon;
    public String text;
    public int iconWidth;
+   private int iconHeight;
 
    static {
       CalraRel.classLoaded("dy");
@@ -34,9 +36,10 @@
       this.textWidth = TextRenderer.stringWidth(text, fontId);
       this.textHeight = TextRenderer.getLineHeight(fontId);
       if (icon != null) {
-         // Only the icon width is kept; paint reads the icon height again on each call.
+         // Both icon sizes are kept for the mark drawn by paintHighlighted; paint still reads the
+         // icon height again on each call.
          this.iconWidth = icon.getWidth2();
-         icon.getHeight();
+         this.iconHeight = icon.getHeight();
       }
 
    }
@@ -61,28 +64,42 @@
    }
 
    /**
-    * For text with decorMode 2, a mark is drawn in color before the text so the text sits over it.
-    * With filled false it is a one-pixel line at y + textHeight across textWidth. With filled true
-    * it is a textWidth by textHeight box starting one pixel below y. Icons are drawn at y + 1,
-    * without the tick and vertical centring that paint applies.
+    * When decorMode is 2, a mark is drawn in color before the item so the item sits over it. The
+    * mark is placed against the item's own top edge: y for text, y + 1 for an icon. With filled
+    * false it is a one-pixel line across the item's width on the first row below the item
+    * (y + textHeight for text, y + 1 + iconHeight for an icon). With filled true it is a box of the
+    * item's width and height starting one row below its top (y + 1 for text, y + 2 for an icon).
+    * Icons are drawn at y + 1, without the tick and vertical centring that paint applies.
     */
    public final void paintHighlighted(Graphics graphics, int x, int y, boolean filled, int color) {
       if (this.type == 1) {
          if (this.decorMode == 2) {
-            int textX = x + this.offsetX;
-            graphics.setColor(color);
-            if (!filled) {
-               graphics.drawLine(textX, y + this.textHeight, textX + this.textWidth, y + this.textHeight);
-            } else {
-               graphics.fillRect(textX, y + 1, this.textWidth, this.textHeight);
-            }
+            this.paintMark(graphics, x + this.offsetX, y, this.textWidth, this.textHeight, filled, color);
          }
 
          TextRenderer.drawString(graphics, this.text, x + this.offsetX, y, 0, this.fontId);
       } else {
-         this.icon.paint(graphics, x + this.offsetX, y + 1);
+         int iconX = x + this.offsetX;
+         if (this.decorMode == 2) {
+            this.paintMark(graphics, iconX, y + 1, this.iconWidth, this.iconHeight, filled, color);
+         }
+
+         this.icon.paint(graphics, iconX, y + 1);
       }
 
+   }
+
+   /**
+    * Draws the decoration for an item whose top edge is at top: a line at top + height from markX
+    * to markX + width, or a width by height box starting at top + 1.
+    */
+   private void paintMark(Graphics graphics, int markX, int top, int width, int height, boolean filled, int color) {
+      graphics.setColor(color);
+      if (!filled) {
+         graphics.drawLine(markX, top + height, markX + width, top + height);
+      } else {
+         graphics.fillRect(markX, top + 1, width, height);
+      }
    }
 
    public static void staticClinitSuperClone() {
